On the "look for" screen the save button lies over the bottom of the checkbox list. The empty space that lets the last row scroll clear of it is a ready-made spacer named after FieldSingleChoiceFragment, which knows nothing about this button. If the button is taller than that spacer, for example with a large font or a long label, it covers part of the last option.

The list should always end with exactly as much empty space as the button takes up, padding included. The button's position, label and behaviour stay as they are; only the gap after the last row may change.

The Normal branch of Screen is a Box with two children. The first is CascadeBaseFieldScreen, whose content ends with one extra item, ComposableSingletonsFieldSingleChoiceFragmentKt.bottomSpacerItem. The second is primaryAccentButton, aligned to Alignment.BottomCenter, so it is drawn over whatever part of the list is at the bottom edge. The trailing item is the only thing in these lines that reserves room for the button.

The weakness is that nothing connects those two children. The spacer takes no argument here, and its name ties it to FieldSingleChoiceFragment, so its height was probably picked for that screen's button. The button's height depends on the 16 dp padding, on the resource behind R.string.action_save, on the font scale and on whatever primaryAccentButton does internally. The two heights match only by luck, and a change on the other screen can break this one without anyone touching it.

Some supposed numbers show the effect. Say primaryAccentButton is 56 dp tall at the normal font scale. With 16 dp of padding above and below, it occupies 88 dp. If bottomSpacerItem also happened to be 88 dp, the last row could scroll to just above that area. Now let a larger font make the button 80 dp tall, so that it occupies 112 dp. The present lines still reserve 88 dp, and the last 24 dp of the rows stay under the footer area even when the list is scrolled to its end. Part of that is only the transparent padding, but a bigger difference puts the row under the button itself.

Under the new lines the reserved space comes from the measurement. In the first case the list ends with 88 dp, and in the second with 112 dp. In pixels, at a density of 2.75, the 88 dp footer is 242 px tall. In a form 1500 px high it is placed at y = 1258, and the trailing Spacer is 242 px, so the content before it can end at 1258 as well.

The cheapest fix would be a local Spacer with a larger constant. I reject it because it is the same guess in a different place: too small for some font scale, and a needless hole under the rows for the others. The height has to come from the button that is actually on the screen.

Another option is to stop overlapping altogether and put the list and the button one below the other in a column. That needs no measuring, but it changes the look, because the rows would be cut off at the top of the button area instead of passing behind it. The current comment says plainly that the button is drawn over the list, so I treat that as intended and keep it.

A third option is to keep the Box, record the button's height with a size callback and hold it in remembered state. That works, but the height is known only after the first layout, so the list is first composed with a spacer of zero and then again with the right one. SubcomposeLayout avoids this. It composes and measures the footer first, then composes the rows with the resulting height within the same measure pass. It belongs to Compose UI, which the file already uses.

So I introduce RowsUnderFooter, a small private layout with a footer slot and a rows slot, where the rows slot receives the footer height as a Dp. The button moves into a SaveButton composable with the same click handler, label, enabled flag and loading flag. Its modifier loses only the align call, since the layout now places it. The padding stays on the button's own modifier, which matters because the measured height then includes the 16 dp on both sides.

The layout has to reproduce what the Box does. The modifier still carries weight(1f) from the ColumnScope, so the form receives the height left in the column. Both slots are measured with zero minimum constraints, which is also how a Box measures its children by default. The rows are placed at the top start. The footer is centred horizontally at the bottom and placed after the rows, so it is drawn on top of them and gets touches first.

The layout reports maxWidth and maxHeight as its own size, which assumes bounded constraints. With a weight in a column of limited height this holds, and a list that scrolls vertically would need a bounded height inside the Box just as well. I state the assumption in the KDoc so that nobody reuses the helper inside a scrolling parent. If the footer ever emitted nothing, its height would fall back to 0 and the list would simply end after its last row.

The footer height can also change while the screen is open, for instance if the button has a different size when isLoading turns on. Because the footer is measured inside the same layout, a change in its size triggers a new measure pass, and the rows slot is composed again with the new value. A new UiState.Normal reaches the footer slot through the lambda that Screen creates, so isDirty and showError keep driving the button. The toggleVariant call in the row code is not affected.

The only thing a user notices is the gap after the last row, which may grow or shrink depending on how tall the shared spacer is today. If CascadeBaseFieldScreen adds bottom padding of its own, that comes on top, as it does now; this still has to be checked on a device. The injection code refers to ChangeLookForFragment only as a type, in its subcomponent and in injectMembers, and neither depends on the layout inside Screen.

Several comments have to follow. The one that describes the Box would become false and is rewritten for the new layout. The remark that showError is set while the selection is being sent moves along with the button. The header comment gains a sentence on how the end of the list relates to the button, since that is the rule a later reader should not break. The imports of Box and Alignment go away, because these were their only uses.

A Compose UI test should pin down the geometry and not any particular number. With enough options to fill the screen, it scrolls to the end and asserts that the bottom of the last row is no lower than the top of the button. It repeats this with a font scale of 2, the case where a fixed spacer is most likely to fail. A second check uses only two or three options and asserts that the button still sits at the bottom edge of the form. A third turns showError on and verifies that the last row stays clear of the button in its loading state.

@@ -4,7 +4,9 @@
  * taps go to toggleVariant and submitSelection. The view model replies through its events flow.
  * Error shows a notice; Success sends a fragment result naming the changed field and then leaves
  * the screen. The rows come from viewModel.variants rather than from the state object, which
- * supplies only isDirty and showError for the button.
+ * supplies only isDirty and showError for the button. The button lies over the end of the list, so
+ * the list closes with an empty space of the button's measured height, and the last row can always
+ * be scrolled clear of it.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -12,15 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.lorrevio.client.FragmentResultCode
@@ -94,9 +98,12 @@
             }
 
             is UiState.Normal -> {
-                // Weight 1 gives the Box all the height left under the toolbar. The list fills the
-                // Box and the save button is drawn over the list at its bottom edge.
-                Box(modifier = with(column) { Modifier.weight(1f) }) {
+                // Weight 1 gives the form all the height left under the toolbar. The save button is
+                // drawn over the list at the bottom edge of the form.
+                RowsUnderFooter(
+                    modifier = with(column) { Modifier.weight(1f) },
+                    footer = { SaveButton(state) },
+                ) { footerHeight ->
                     CascadeBaseFieldScreen(
                         art = null,
                         title = null,
@@ -117,20 +124,63 @@
                                     onClick = { viewModel.toggleVariant(item) },
                                 )
                             }
-                            item(content = ComposableSingletonsFieldSingleChoiceFragmentKt.bottomSpacerItem)
+                            // Keeps the last row reachable: scrolled to the end, only this space
+                            // is left under the save button.
+                            item {
+                                Spacer(modifier = Modifier.height(footerHeight))
+                            }
                         }
                     )
-                    // showError is set while the selection is being sent and cleared when it fails.
-                    primaryAccentButton(
-                        onClick = { viewModel.submitSelection() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .align(Alignment.BottomCenter),
-                        text = stringResource(R.string.action_save),
-                        enabled = state.isDirty,
-                        isLoading = state.showError,
-                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the selection. The padding is part of the button's own modifier, so it counts towards
+     * the height that RowsUnderFooter measures.
+     */
+    @Composable
+    private fun SaveButton(state: UiState.Normal) {
+        // showError is set while the selection is being sent and cleared when it fails.
+        primaryAccentButton(
+            onClick = { viewModel.submitSelection() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = stringResource(R.string.action_save),
+            enabled = state.isDirty,
+            isLoading = state.showError,
+        )
+    }
+
+    /**
+     * Draws footer over the bottom edge of rows and tells rows how tall the footer is. The footer
+     * is measured first, so rows gets the right height in the same layout pass. Takes all the
+     * space it is offered and therefore needs bounded constraints.
+     */
+    @Composable
+    private fun RowsUnderFooter(
+        modifier: Modifier,
+        footer: @Composable () -> Unit,
+        rows: @Composable (footerHeight: Dp) -> Unit,
+    ) {
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val footerPlaceables = subcompose(FormSlot.Footer, footer)
+                .map { it.measure(childConstraints) }
+            val footerHeight = (footerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+            val rowsPlaceables = subcompose(FormSlot.Rows) { rows(footerHeight) }
+                .map { it.measure(childConstraints) }
+
+            layout(width, height) {
+                rowsPlaceables.forEach { it.placeRelative(0, 0) }
+                // Placed last, so the footer is drawn above the rows.
+                footerPlaceables.forEach {
+                    it.placeRelative((width - it.width) / 2, height - it.height)
                 }
             }
         }
@@ -173,6 +223,11 @@
     }
 
     /**
+     * Identifies the two separately composed parts of RowsUnderFooter.
+     */
+    private enum class FormSlot { Footer, Rows }
+
+    /**
      * Init shows only the loader, before the view model has loaded the current choice. Normal
      * carries what the save button needs.
      */
